Binding the recent-learn screen to a view whose root is not a ConstraintLayout fails badly. If that view lacks the list, the error blames a missing rvRecentLearn even though the real problem is the wrong view. If it has both children, the error is a bare cast failure. A wrong root should fail first, with an exception that names the expected and actual root classes.

Today `bind` looks up the two required children first. If either is missing, it throws a NullPointerException naming the first missing id. Only when both are found does it cast `rootView` to ConstraintLayout, and that cast is unchecked. A comment there admits that a different root class throws ClassCastException. So the outcome for a wrong root depends on what that root contains. Take a FrameLayout that holds views with ids rvRecentLearn and srlRecentLearn of the right types. Both lookups succeed, and the cast then fails with the runtime's generic cast message, which does not say this is a binding problem. Take a FrameLayout that holds neither. The first lookup returns null and the method throws "Missing required view with ID: " followed by the resource name of rvRecentLearn. That sends the reader looking for a missing list when they actually passed the wrong view.

The root check belongs at the very top of `bind`, before any child lookup. That makes a wrong root report itself whatever the root contains. I considered keeping the cast where it is and only wrapping it with a better message. That would still leave the misleading missing-id error for a wrong root without the children, so it only fixes half the problem. I keep ClassCastException as the exception type. That is what callers could already get for a wrong root, and it honestly describes the failure. It does mean that code catching NullPointerException for missing views now gets a ClassCastException for a wrong root without the children, a case that was always a type mismatch. The message names ConstraintLayout and the actual class of `rootView` via `getClass().getName()`. After the check I hold the cast result in a local `root` and pass that to the constructor. The old unchecked cast and its comment go, because the comment would no longer be true.

With the check in place, a FrameLayout root with both children throws a ClassCastException saying the root of activity_recent_learn must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A FrameLayout root with no children now throws that same message instead of the rvRecentLearn NullPointerException. A ConstraintLayout root behaves exactly as before. If it lacks rvRecentLearn, the message still names rvRecentLearn. If only srlRecentLearn is missing, that id is named. If both are present, the binding is returned with the same root instance. The order of the two child checks does not change.

The file's header comment says `bind` either returns the root and two views or throws naming the first id it could not find. That is no longer the whole story, so I extend it to mention the root class check that comes first. Both `inflate` overloads go through `bind`. They inflate activity_recent_learn itself, whose root is probably always a ConstraintLayout, so they should never hit the new branch.

Tests should cover four cases. First, a ConstraintLayout root with both children binds, and `getRoot()` returns the same instance. Second, a ConstraintLayout root missing srlRecentLearn still throws NullPointerException naming it. Third, a FrameLayout root with both children throws ClassCastException whose message names both class names. Fourth, an empty FrameLayout root throws that same ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_recent_learn layout: a ConstraintLayout root with a RecyclerView under
  * rvRecentLearn and a SmartRefreshLayout under srlRecentLearn, both required. Both inflate
- * overloads go through bind. bind either returns the root and two views or throws, naming the
- * first id it could not find.
+ * overloads go through bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming both classes if not; it then either returns the root and two views
+ * or throws, naming the first id it could not find.
  */
 package com.pellavia.yinji.databinding;
 
@@ -63,6 +64,15 @@
 
     @NonNull
     public static ActivityRecentLearnBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root means the view did not come
+        // from activity_recent_learn, so fail here with both classes named instead of reporting
+        // a missing child or failing on a bare cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_recent_learn must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id of the first required child that could not be found
         int id;
         missing:
@@ -80,10 +90,8 @@
                 break missing;
             }
 
-            // The root is cast without a check. A layout with a different root class throws
-            // ClassCastException here.
             return new ActivityRecentLearnBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     recentLearnList,
                     recentLearnRefresh);
         }
